The tests cover main only when it is given the wrong number of arguments. Nothing checks that a correct call with a plan file and a run file writes that run file. Add a case that pins this down, so the command-line entry point stays in step with genRun.

The only test of the entry point is aWrongArgumentCountPrintsTheUsage. It calls main with no arguments and with three, and expects the usage line twice. The usage text itself says main takes a plan file and an optional run file. Yet nothing exercises main with a valid argument count. A break in how main hands its arguments to the converter would go unnoticed, for example swapped arguments, or printing the usage for two arguments as well. Every other test calls genRun or parseFile directly.

I am adding one test that calls main with two arguments: a plan written into the temporary folder and an explicit run file path in the same folder. I leave out the one-argument form. The usage only says the run file "defaults to planfile.run", and I do not want to guess whether that means appending ".run" or replacing the extension.

I will not hard-code the expected run text. The test compares the file main writes with what convert produces for the same plan, and convert goes through genRun. That ties main to genRun without repeating the layout already fixed in genRunWritesTheRunFile.

Some details:
- Names must not clash. convert writes "plan.pln" and "out.run", and TemporaryFolder.newFile fails if the file already exists. So the new test uses "main.pln" and "main.run".
- main runs first and convert second. genRun probably resets the parsed parameters on each parse, as the other tests already depend on, so the second run should give the same text.
- System.out is captured and restored in a finally block, as in the usage test.
- The test asserts that the captured output does not contain "usage:", rather than that it is empty. The current code does not show whether main prints anything else on success.

Example: a plan with "parameter x integer range from 1 to 2 step 1;" and a task main that has one execute line. Given the plan path and ".../main.run", main today should write a run file with "variable x index 0 list "1" "2" ;", indexcount 1, and two jobs. That should be the same text convert returns for that plan, with no usage line printed.

@@ -179,4 +179,26 @@
         String usage = "usage: zalvivik_2 planfile [runfile]   (runfile defaults to planfile.run)\n";
         assertEquals(usage + usage, printed.toString());
     }
+
+    @Test
+    public void mainWritesTheRunFileNamedByItsSecondArgument() throws IOException {
+        String plan = "parameter x integer range from 1 to 2 step 1;\n"
+                + "\n"
+                + "task main\n"
+                + "    node:execute ./model $x\n"
+                + "endtask\n";
+        String out = folder.getRoot() + "/main.run";
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            zalvivik_2.main(new String[] {write("main.pln", plan), out});
+        } finally {
+            System.setOut(stdout);
+        }
+        // Two arguments are a valid count, so no usage is printed, and the run file is the same
+        // as the one genRun writes for the same plan.
+        assertFalse(printed.toString(), printed.toString().contains("usage:"));
+        assertEquals(convert(plan), read(out));
+    }
 }
